Application start-up registration is all or nothing in the middle. A module or system portlet that fails is tolerated, but any other exception, such as one raised while server monitoring starts, leaves `register()` and skips everything after it, including the login and role listeners.

Each group of registrations should succeed or fail on its own. `register()` should return normally, log each failure with the name of its group or module and a stack trace, and finish by listing what failed. The reference tree snap-in must never appear without its access permission. If the standalone mode cannot be determined, set up only what belongs to every mode.

The job of `register()` is to fill the registry once at start-up, and it does so as one straight run of calls. Only two parts of that run are protected today: `loadModule` catches `Throwable` and logs its message, and `registerSystemPortlets` catches `Throwable` and prints the trace. Everything between them runs bare, so the first exception there ends the method.

That matters because the calls in the middle are not equally safe. Putting a class under a key is unlikely to fail, but working out the server address, starting the monitor, and asking `Factory` for the `IAuthProvider` are real work that depends on the environment. They also sit ahead of the listener wiring, so a failure in something secondary costs something essential.

Take a standalone server where `StandAloneLoader.getServerIP()` throws a `RuntimeException`. Under the present lines `startMonitoring` is never called, `NVUserManager` is never added as profile, login or failed-login listener, the `RoleHandler` is never added, and `registerSystemPortlets` is never reached. Under the new lines the same exception ends only the step called "server monitoring". The user manager listeners, the role listener and "29_WAR_netview" are still registered, and the closing warning lists [server monitoring].

The shape I settle on is a small `runStep` that takes a name and a `Runnable`, with `register()` reading as a sequence of named steps. The existing registration lines mostly stay where they are and become bodies of private methods. I use anonymous classes and not lambdas, because nothing in these lines tells me which Java level the build targets, and the older form compiles on either.

An obvious alternative is to wrap the whole body in one `try`, in the way `registerSystemPortlets` does it. That would stop the exception from reaching the caller, but it would still skip every later call, which is the actual harm. The other extreme, guarding each single registry call, would bury a plain list of registrations in error handling. Groups are the useful middle: within a group the first failure still ends that group, and I accept that.

Isolation brings one hazard I want to close. Today the permission link for `RefTreeSnapIn` comes well before the snap-in is registered, so if linking throws, the snap-in never gets registered at all. With independent steps that implicit dependency would disappear, and the snap-in could show up with no permission attached. I therefore put the `PermissionManager.registerEntityToPerm` call at the start of `importSnapInPanels`, in the same step and ahead of the definition. If linking fails, the definition is not reached.

This does move the permission link later, past the portlet summaries and the dashboard locator. Those registrations use other keys and classes, so they probably do not read that link while they run, but `NetworkDashboardLocator.registerLocator()` is worth a quick look to confirm it. The remaining registrations keep their present order.

The mapping of "cp_rcgroup" to its permission is a different case. It already follows the portlet summaries, so if it throws today the summary is in the registry anyway. The new steps leave the registry in the same state there. They do improve the reverse case: if a summary fails partway, the mapping and the global-site flags are still registered, where today they are lost.

The standalone mode needs its own thought, because two later decisions hang on it and a `boolean` has no way to say that the answer is missing. If the auth provider cannot be obtained, defaulting to false would register "24_WAR_netview" on what may be a standalone server, and defaulting to true would start monitoring on what may not be one. So `readStandalone` returns a `Boolean` that is null on failure. The standalone work runs only on `Boolean.TRUE`, the second system portlet is registered only on `Boolean.FALSE`, and the role listener and first portlet are set up regardless.

Module loading already has the right isolation but a poor message. `LOG.warn(t.getMessage())` logs just null for a `NullPointerException` without a message, and it never says which module was being loaded. With the new lines the same failure reads "Registration step failed: module " followed by the class name, then ": java.lang.NullPointerException". I also run `initCommonModule()` itself as a step, because the module passed to `loadModule` is built before that method's `try` is entered, and an exception from a constructor would otherwise still escape.

I keep the explicit `try` blocks in `loadModule` and `registerSystemPortlets` and do not turn them into `Runnable` bodies. Both wrap calls that may declare checked exceptions, which a `run()` method could not let through. They only need to hand their `Throwable` to the same `recordFailure` as the other steps, which adds the name to the list, logs a warning and prints the stack trace. I log through `warn` with a single string, since that is the one form the class already uses, and `printStackTrace` is already its way of showing a trace.

The visible change for whoever calls `register()` is that an exception no longer comes out of it. The caller is probably the code that processes `RegistryImport`, and I should check that it does not rely on an exception to abort start-up. Because a quiet, half-registered application would be worse than a loud failure, `register()` ends with one warning that names all failed steps, and it logs nothing extra when the list is empty. The list is cleared on entry, so a second call on the same instance does not repeat old failures.

Catching `Throwable` is broad, but it is what both existing handlers do, and missing classes surface as errors and not as exceptions. A narrower catch would let a `NoClassDefFoundError` from one optional part take down the rest again. Several failures can share one cause: if the module that binds `IAuthProvider` does not load, both the module and "auth provider mode" appear in the list, in that order, which points at the root.

A test should pin the isolation first: with monitoring made to throw in standalone mode, the profile, login, failed-login and role listeners must all be added and `register()` must return. A second should make the permission link throw and assert that no snap-in definition exists under the app key. A third should make the auth provider throw and assert that the role listener and "29_WAR_netview" are present while "24_WAR_netview" and monitoring are absent. Finally, a clean run in each mode should give the same registry entries as today, with no closing warning.

@@ -5,10 +5,13 @@
  * dashboard locator and the reference tree snap-in. Whether the auth provider runs standalone
  * decides the extra setup: a standalone server starts monitoring its own IP and wires the user
  * manager to profile, login and login-failure events, while a role change listener is added in
- * every mode. System portlets are registered last. Errors from module loading and from system
- * portlet registration are logged or printed and do not stop registration.
+ * every mode. System portlets are registered last. Each of these steps runs on its own: one that
+ * fails is logged and the next still runs, and the names of all failed steps are logged at the end.
  */
 package com.obviro.netview.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obviro.common.binder.Factory;
 import com.obviro.common.binder.IModule;
@@ -63,11 +66,73 @@
 	 */
 	public static final String APP_KEY = "*";
 	private final static Log LOG = LogFactory.getLog(AppLoader.class);
+	/**
+	 * Names of the steps that failed during the current register() call, in the order they ran.
+	 */
+	private final List<String> failedSteps = new ArrayList<String>();
 
 	public void register() {
+		failedSteps.clear();
 		// Modules are loaded before anything else; later steps in this method take IAuthProvider
 		// and ISystemPortlet from Factory.
-		initCommonModule();
+		runStep("common modules", new Runnable() {
+			public void run() {
+				initCommonModule();
+			}
+		});
+		runStep("message bundles and locators", new Runnable() {
+			public void run() {
+				registerBundlesAndLocators();
+			}
+		});
+		runStep("portlet summaries", new Runnable() {
+			public void run() {
+				registerPortletSummaries();
+			}
+		});
+		runStep("portlet flags", new Runnable() {
+			public void run() {
+				registerPortletFlags();
+			}
+		});
+		runStep("network dashboard locator", new Runnable() {
+			public void run() {
+				NetworkDashboardLocator.registerLocator();
+			}
+		});
+		runStep("snap-in panels", new Runnable() {
+			public void run() {
+				importSnapInPanels();
+			}
+		});
+
+		// Read once; null means the mode is unknown and only what belongs to every mode is set up.
+		Boolean isStandalone = readStandalone();
+		if (Boolean.TRUE.equals(isStandalone)) {
+			runStep("server monitoring", new Runnable() {
+				public void run() {
+					ServerMonitor.startMonitoring(StandAloneLoader.getServerIP());
+				}
+			});
+			runStep("user manager listeners", new Runnable() {
+				public void run() {
+					addUserManagerListeners();
+				}
+			});
+		}
+		// Added in every mode, unlike the user manager listeners above.
+		runStep("role change listener", new Runnable() {
+			public void run() {
+				AdapterFactory.addRoleChangeListener(new RoleHandler());
+			}
+		});
+		registerSystemPortlets(isStandalone);
+		if (!failedSteps.isEmpty()) {
+			LOG.warn("Registration is incomplete, failed steps: " + failedSteps);
+		}
+	}
+
+	private void registerBundlesAndLocators() {
 		Registry.register(RegistryType.MESSAGE_BUNDLE, APP_KEY, "localization.messages");
 		Registry.register(RegistryType.MESSAGE_BUNDLE, "RC-TaskDef", "localization.rctask");
 		Registry.register(RegistryType.MESSAGE_BUNDLE,"TutorialPortlet" ,"localization.tutorial_messages");
@@ -77,10 +142,9 @@
 		Registry.addDefaultLocator(RegistryType.SUMMARY_BEAN_ENTITY_TYPE, BeanTypeSummaryLocator.getInstance());
 		Registry.register(RegistryType.COLUMN_DEFINITION, APP_KEY, new RIDefaultColumn());
 		Registry.register(RegistryType.CONTEXT_MENU, SOCIAL_ID, new SocialMenuLocator());
-
-		// Links the access permission to the class name of the reference tree snap-in.
-		PermissionManager.registerEntityToPerm("RCCore:AccessReferenceTreeSnapin", RefTreeSnapIn.class.getName());
-
+	}
+
+	private void registerPortletSummaries() {
 		Registry.registerPortletSummary("AnyEntityPM", AnyEntityPortletManager.class);
 		Registry.registerPortletSummary("ServerStats", ServerStatsPortlet.class);
 		Registry.registerPortletSummary("MapContext", MapContextPortlet.class);
@@ -96,44 +160,67 @@
 		Registry.registerPortletSummary("QuickNav", DefaultNavigationView.class);
 		Registry.registerPortletSummary("SettingsNav", SettingsNavigationView.class);
 		Registry.registerPortletSummary("RC-ActionItem", ActionItemsPortletManager.class);
-
+	}
+
+	private void registerPortletFlags() {
 		// Ties the cp_rcgroup portlet to the user groups permission; the next two lines flag
 		// SetupTasks and ServerStats as global-site only.
 		Registry.register(RegistryType.PERMISSION_MAPPING, "cp_rcgroup", "RCCore:UserGroups");
 		Registry.register(RegistryType.GLOBAL_SITE_ONLY, "SetupTasks", true);
 		Registry.register(RegistryType.GLOBAL_SITE_ONLY, "ServerStats", true);
-		NetworkDashboardLocator.registerLocator();
-		importSnapInPanels();
-
-		// Read once and used both for the listener wiring below and for registerSystemPortlets.
-		boolean isStandalone = Factory.getInstance(IAuthProvider.class).isStandAlone();
-		if (isStandalone) {
-			String ip = StandAloneLoader.getServerIP();
-			ServerMonitor.startMonitoring(ip);
-			NVUserManager userMgr = NVUserManager.getInstance();
-			// The same NVUserManager instance receives profile changes, logins and failed logins.
-			AdapterFactory.addProfileChangeListener(userMgr);
-			AdapterFactory.addUserLoginListener(userMgr);
-			AdapterFactory.addUserLoginFailedListener(userMgr);
-		}
-		// Added in every mode, unlike the user manager listeners above.
-		AdapterFactory.addRoleChangeListener(new RoleHandler());
-		registerSystemPortlets(isStandalone);
-	}
-
-	/**
-	 * The first portlet is registered in every mode and the second only when not standalone; any
-	 * Throwable is printed and swallowed, so register() still returns normally.
-	 */
-	private void registerSystemPortlets(boolean isStandalone) {
+	}
+
+	/**
+	 * Runs one step of register(); any Throwable is recorded and swallowed, so the next step runs.
+	 */
+	private void runStep(String name, Runnable step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			recordFailure(name, t);
+		}
+	}
+
+	private void recordFailure(String name, Throwable t) {
+		failedSteps.add(name);
+		LOG.warn("Registration step failed: " + name + ": " + t);
+		t.printStackTrace();
+	}
+
+	/**
+	 * Returns null when the auth provider cannot tell the mode, so that no step runs on a guess.
+	 */
+	private Boolean readStandalone() {
+		try {
+			return Factory.getInstance(IAuthProvider.class).isStandAlone();
+		} catch (Throwable t) {
+			recordFailure("auth provider mode", t);
+			return null;
+		}
+	}
+
+	private void addUserManagerListeners() {
+		NVUserManager userMgr = NVUserManager.getInstance();
+		// The same NVUserManager instance receives profile changes, logins and failed logins.
+		AdapterFactory.addProfileChangeListener(userMgr);
+		AdapterFactory.addUserLoginListener(userMgr);
+		AdapterFactory.addUserLoginFailedListener(userMgr);
+	}
+
+	/**
+	 * The first portlet is registered in every mode and the second only when the mode is known not
+	 * to be standalone; any Throwable is recorded as a failed step, so register() still returns
+	 * normally.
+	 */
+	private void registerSystemPortlets(Boolean isStandalone) {
 		try {
 			ISystemPortlet system = Factory.getInstance(ISystemPortlet.class);
 			system.registerPortlet("29_WAR_netview", true);
-			if (!isStandalone) {
+			if (Boolean.FALSE.equals(isStandalone)) {
 				system.registerPortlet("24_WAR_netview", true);
 			}
 		} catch (Throwable t) {
-			t.printStackTrace();
+			recordFailure("system portlets", t);
 		}
 	}
 
@@ -144,21 +231,24 @@
 	}
 
 	/**
-	 * Each module is loaded on its own, so a module that throws only logs a warning with its
-	 * message and does not stop the other modules from loading.
+	 * Each module is loaded on its own, so a module that throws is recorded as a failed step under
+	 * its class name and does not stop the other modules from loading.
 	 */
 	private void loadModule(IModule module) {
 		try {
 			Factory.loadModules(new IModule[] { module });
 		} catch (Throwable t) {
-			LOG.warn(t.getMessage());
+			recordFailure("module " + module.getClass().getName(), t);
 		}
 	}
 
 	/**
 	 * Registers the reference tree snap-in under the app key, with SNAPIN_REFTREE_ID as its id.
+	 * Its access permission is linked first, so the snap-in stays out if that link fails.
 	 */
 	private void importSnapInPanels() {
+		// Links the access permission to the class name of the reference tree snap-in.
+		PermissionManager.registerEntityToPerm("RCCore:AccessReferenceTreeSnapin", RefTreeSnapIn.class.getName());
 		Registry.register(RegistryType.SNAPIN_DEFINITION, APP_KEY,
 				SnapinDescriptor.create(SNAPIN_REFTREE_ID, RefTreeSnapIn.class));
 	}
